In the expanded message header, To, Cc and Bcc recipients appear only as display names, so a reader cannot tell which mailbox a name stands for, although the sender's address is shown there. Let the reader tap a recipient in those lists to see that recipient's mail address in place of the name, and tap again to return to the name. Separators, colour and text size should stay as they are. Recipients with no address, or whose address is the same as the name, should not react to taps. Whenever the lists are filled, every recipient starts as a name.

The expanded form is meant to be the detailed one, and the class comment says it carries the sender address together with wrapping lists for To, Cc and Bcc. The loop that fills those lists, however, appends only getDisplayName() for each entry. A reader who opens the details learns the exact mailbox of the sender but not of any recipient, and two recipients with the same display name look identical.

The cause is simply that the loop never asks the MailAddress for anything but its name. The data is already in hand at that point, because each element of nameList is a whole MailAddress. So nothing new has to be loaded or passed in; the entry views only need a way to show the second value on request.

I could print name and address together for everyone, but that makes every list much longer, and an archive message with many recipients would push its body down the screen. Replacing names by addresses outright would lose the friendlier form. A switch per recipient keeps the lists as compact as they are now and lets the reader ask about just the one entry in doubt. The loop already builds one TextView per address, so each entry is a natural tap target without any layout change.

The text of an entry now has to be written at two moments: when the list is built and again at each tap. At present the text and colouring are produced inline in the loop, with one builder that is cleared for each pass. I move that work into a small helper that takes the view, the text and whether another entry follows, and let both moments use it. The builder becomes local to the helper, so a tap long after the loop has finished does not depend on a shared buffer.

I keep the two colour spans and the setTextColor branch for the last entry as they are. They could be collapsed into one colour call on the view, since both spans use content_color, but that is a separate cleanup and the request is only about revealing addresses. Moving them unchanged makes it easy to see that the untapped list looks the same as before.

Take a list of two, where the first recipient has the name "Ops" and the address value "ops-mailbox", and the second has the name "Team". Under the present code the first view reads "Ops | " with the name span over 0 to 3 and the separator span over 3 to 6, and the second reads "Team" with the text colour set directly. Tapping either has no effect of its own, because no listener is attached in the loop.

With the new code the first rendering is the same two texts with the same spans. A tap on the first view turns it into "ops-mailbox | ", with the address coloured over 0 to 11 and the separator over 11 to 14, since the span bounds are computed from the builder's length and the length of COMMA. A second tap brings back "Ops | ". The second view is the last entry, so if it is switched it shows its address without a trailing separator.

Some entries have nothing further to offer. A recipient typed in as a bare address may well have that same string as its name, and a parsed message could contain an entry with an empty address. In both cases I attach no listener, so the view stays unclickable and does not swap its text for a blank or an identical string. The name comparison is exact; an address that differs from the name only in letter case still counts as different and can be revealed.

The buttons are wired to the class's own onClick through RxViews, and I considered sending recipients the same way. That handler works from a view id, while these views are created in code with no id assigned, so it would need tags or invented ids to find the right entry. A listener per view, holding the two strings and a flag, is more direct. It also avoids any click throttling that RxViews probably applies, which could swallow a quick second tap meant to restore the name.

The flag lives with the listener, so it lasts exactly as long as the view. Filling the list again creates fresh views and each starts from the name, which is what I want when another message is bound. The detail fragment calls bindData with a message and the string "EmailDetail"; that call keeps its signature and needs no change. Its users do notice one thing: a tap on a switchable recipient is now consumed by that entry instead of passing to whatever lies behind it. The trailing separator belongs to the same view, so tapping it switches the recipient before it.

An address is often wider than a name, so a switched entry can change where the lines break. Setting new text on a TextView with wrapping width requests a layout pass, and CustomAutoReturnLayout probably measures its children again then, as it must for the first fill. I still want to check that on a narrow screen with a long address, including one wider than the whole row. The text size is set once on the view in pixels and is not touched by a later text change, so it carries over.

Tests should pin the initial texts for a list of two, then one tap and two taps on the first entry, checking both the string and the span bounds. The last entry deserves its own case to show that no separator appears after its address. Further cases are an empty address and an address equal to the name, where the view must not be clickable, and a second bind after a tap, where the name must be back. Two comments also need new wording, because the separator can now stand between addresses and the class comment should mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender and recipients of a message header in two swappable forms. The collapsed form
  * has the sender name and a width-limited line of To names with a total count; the expanded form
- * has the sender address and wrapping lists for To, Cc and Bcc. The constructor inflates the
+ * has the sender address and wrapping lists for To, Cc and Bcc, where a tap on a recipient
+ * switches it between display name and mail address. The constructor inflates the
  * layout and wires both toggle buttons to onClick through RxViews. bindData stores the message
  * properties and calls populateData, which fills both forms at once, so toggling never needs the
  * data again.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +36,7 @@
 
 public class FromToContainerView extends FrameLayout implements View.OnClickListener{
     /**
-     * Separator placed between names in both the summary line and the expanded lists; in the
+     * Separator placed between entries in both the summary line and the expanded lists; in the
      * summary its measured width is counted once for every name.
      */
     public static final String COMMA = " | ";
@@ -179,32 +181,19 @@
     private void setARLArea(List<MailAddress> nameList, CustomAutoReturnLayout arl) {
         if (nameList != null && nameList.size() > 0) {
             int count = nameList.size();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             arl.removeAllViews();
             ViewParent shownParent = arl.getParent();
             if (shownParent instanceof View) {
                 ((View) shownParent).setVisibility(View.VISIBLE);
             }
-            // One TextView per address lets the layout wrap between names; every name except the
-            // last carries a trailing separator.
+            // One TextView per address lets the layout wrap between entries. Each starts out as
+            // the display name, and every entry except the last carries a trailing separator.
             for (int i = 0; i < count; i++) {
-                builder.clear();
-                builder.append(nameList.get(i).getDisplayName());
+                MailAddress recipient = nameList.get(i);
+                boolean hasNext = i != count - 1;
                 TextView nameView = new TextView(getContext());
-                if (i != count - 1) {
-                    builder.append(COMMA);
-                    // Separate spans color the separator and the name, both in the content color.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_color)),
-                            builder.length() - COMMA.length(), builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_color)),
-                            0, builder.length() - COMMA.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(builder);
-                } else {
-                    nameView.setText(builder);
-                    nameView.setTextColor(getResources().getColor(R.color.content_color));
-                }
+                setEntryText(nameView, recipient.getDisplayName(), hasNext);
+                setAddressToggle(nameView, recipient, hasNext);
                 // COMPLEX_UNIT_PX because mNameTextSize is already a pixel value from
                 // getDimension.
                 nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize);
@@ -216,6 +205,50 @@
                 ((View)parent).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes one entry of an expanded list in the content color, followed by the separator when
+     * another entry comes after it.
+     */
+    private void setEntryText(TextView entryView, CharSequence text, boolean hasNext) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        if (hasNext) {
+            builder.append(COMMA);
+            // Separate spans color the separator and the text, both in the content color.
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_color)),
+                    builder.length() - COMMA.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_color)),
+                    0, builder.length() - COMMA.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            entryView.setText(builder);
+        } else {
+            entryView.setText(builder);
+            entryView.setTextColor(getResources().getColor(R.color.content_color));
+        }
+    }
+
+    /**
+     * Lets a tap switch one entry between display name and mail address. An entry whose address
+     * is empty or equal to the name has nothing more to show and stays unclickable.
+     */
+    private void setAddressToggle(final TextView entryView, MailAddress recipient, final boolean hasNext) {
+        final CharSequence name = recipient.getDisplayName();
+        final CharSequence address = recipient.getMailAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, name)) {
+            return;
+        }
+        entryView.setOnClickListener(new View.OnClickListener() {
+            private boolean mAddressShown = false;
+
+            @Override
+            public void onClick(View v) {
+                mAddressShown = !mAddressShown;
+                setEntryText(entryView, mAddressShown ? address : name, hasNext);
+            }
+        });
     }
 
     @Override
